When the check for the clinical component root folder ends in a service error, a folder's property page also loses its folder-domains tab, though that tab does not depend on the check. The domains tab should still appear, with the error still reported to the user.

getPropertyTabs answers two separate questions about a CMetadata item: whether it is the clinical component root folder, and whether it is a folder with domains to list. Both sit in one try block, with the root-folder check first. If isClinicalComponentRootFolder raises a ServiceException, control goes straight to the handlers and the domains lookup never starts. The method comment promises to keep tabs added before a failure, but here nothing has been added yet.

Take a folder holding two domains whose root-folder check fails with a ServiceException. Today the result is an empty list plus the error message. With the change, the failure is kept in rootFolderFailure, the domains lookup runs and adds its tab, and the failure is then thrown to the same outer handling. The result is one tab and one message. If the check raises a RemoteException instead, the list stays empty as now: the server is probably unreachable, so a second call would most likely just fail again.

I considered logging and showing the error at the point of the check, but that repeats the reporting code and can put two dialogs in front of the user for one page. Holding the exception keeps reporting in one place. The cost is that when the domains lookup fails as well, its error is the one reported and the earlier one is dropped, so the method comment has to say so. I move the check into a small private method that declares both exception types, so the narrow catch does not rest on which of them the server interface declares for that call.

Tests should pin down four cases: a service failure in the check with domains present gives the domains tab and one report; the same failure without domains gives an empty list and one report; a remote failure in the check skips the domains lookup; and with no failure, the root-folder tab still comes first.

@@ -99,10 +99,19 @@
         return null;
     }
 
+    private void addRootFolderTab(CMetadata metadata, ArrayList tabs) throws RemoteException, ServiceException {
+        if (MetaDataServerInterfaceFactory.getServerInterface().isClinicalComponentRootFolder(metadata)) {
+            WAPropertyTab newTab = new ClinicalComponentFolderPropertyTab(metadata.getId());
+            tabs.add(newTab);
+        }
+    }
+
     /**
      * Can return zero, one or two tabs, with the root-folder tab first when both apply. A null
      * metadata gives an empty list. On a remote or service failure the error is logged and shown
-     * to the user, and any tab added before the failure is still returned.
+     * to the user, and any tab added before the failure is still returned. A service failure in
+     * the root-folder check does not prevent the folder-domains lookup; if that lookup fails too,
+     * only its error is reported.
      */
     public ArrayList getPropertyTabs(CMetadata metadata) {
         ArrayList tabs = new ArrayList();
@@ -110,9 +119,12 @@
             if (metadata != null) {
 
                 // Add Clinical tab for the clinical component root folder
-                if (MetaDataServerInterfaceFactory.getServerInterface().isClinicalComponentRootFolder(metadata)) {
-                    WAPropertyTab newTab = new ClinicalComponentFolderPropertyTab(metadata.getId());
-                    tabs.add(newTab);
+                ServiceException rootFolderFailure = null;
+                try {
+                    addRootFolderTab(metadata, tabs);
+                } catch (ServiceException e) {
+                    // Held back so that the folder-domains tab is still looked up
+                    rootFolderFailure = e;
                 }
 
                 // Calling equalsIgnoreCase on the literal means a null type simply fails the test.
@@ -124,6 +136,10 @@
                         WAPropertyTab newTab = new FolderDomainsPropertyTab(domains, metadata);
                         tabs.add(newTab);
                     }
+                }
+
+                if (rootFolderFailure != null) {
+                    throw rootFolderFailure;
                 }
             }
         } catch (RemoteException e) {
